While a thrown venom projectile sits in the ground as a cloud, every tick costs far more than it should. It searches the same box of the world twice and checks for a clear path to every living entity both times, including ones the cloud never touches. It also looks up the owner and particle inputs again and again. Several clouds in a crowded area multiply this. Make the per-tick work as small as the cloud's behaviour allows. Who is hurt, the damage, the effects, the owner's healing rhythm and the particles must all stay as they are.

The expensive part of m_8119_ is what happens while the projectile is in the ground and inGroundTime is above 15. At that point the code builds a predicate around hasClearPath, asks the world for every LivingEntity in the box grown by 10, and walks the result to hurt everyone but the owner. Then it builds the same predicate, runs the same query again, and walks the second result only to find the owner and perhaps heal them. All of this repeats on every call until the counter ends the cloud.

The second query is the obvious waste, because the first has already covered the same box with the same test. The less obvious waste is the order of the tests. hasClearPath sits inside the query, so it runs for every living entity in the box before anyone asks whether the cloud cares about that entity. The name suggests a trace through the blocks between two points, which is probably the dearest thing in the block. An ArmorStand whose m_31677_() is true pays for it twice and is then skipped.

The owner is a similar case. The heal only happens when the player's own f_19797_ is a multiple of 20, yet that condition is tested last, after the search and the path checks. On nineteen calls out of twenty the whole second pass has no effect at all. The owner also goes through the path check in the first pass, where the loop then discards them.

A concrete case shows the size of it. Say the box holds the owner, three mobs and one ArmorStand with m_31677_() true, all with a clear path, and the owner's f_19797_ is 41. Today that is two queries, ten hasClearPath calls and eighteen calls to m_19749_, and the owner gets nothing. With the new lines it is one query, three hasClearPath calls and one m_19749_ call, with the same three mobs hurt. At f_19797_ 40 the present code again makes ten path checks; the new code makes four, and the owner is healed 5 and given SPEED in both.

So I want a single query whose predicate asks the cheap questions first. For the owner the question is whether a heal is due on this call, meaning the owner is a Player and f_19797_ divides by 20. For everyone else it is whether they are an ArmorStand to be spared. Only if that passes does hasClearPath run. Whatever comes back is then exactly the set the cloud acts on, and the loop only has to tell the owner apart from the targets.

I considered dropping the second query and testing the owner directly against the box. That would avoid one list entry, but it means rebuilding by hand what the query guarantees, such as the owner being in this level and the precise overlap rule. Letting the owner through the shared predicate keeps those rules where they are. I also considered running the damage pass less often. That would save more, but the comment there says the 9.0 is tried on every qualifying call, and changing that would change the weapon, so I leave it alone.

Order needs some care. Today every target is hurt before the owner is healed, and if I healed the owner when the loop reached them, the heal could land in the middle of the damage. If hurting a target can hurt the owner back, that would give a different result. I therefore only note in the loop that the owner was found, and do the heal and the SPEED effect after it. One thing does shift: whether the owner is in range with a clear path is decided before the damage rather than after it. Within one call that only matters if hurting a target moves the owner, and I accept it.

The owner lookup moves behind the two cheap conditions. Today m_19749_ is asked before inGroundTime is compared, so it runs even while the cloud is not yet acting. With the new lines it is asked once, and only when f_46443_ is false and inGroundTime is at least 16. At 15 the owner stays null and nothing happens, as now. A projectile with no owner still does nothing to anyone. The checks of f_46443_ on each entity go away as well, since the entities come from the level that has just been tested.

The particle loop is the other repeated work. For each of the 30 particles it fetches the level four times, the random source three times, the registered particle once and the three coordinates once, although none of these should change during the loop. The hit handler carries the same loop with a count of 10. I put both behind one private method that reads those inputs once and takes the count. The hit handler is not hot in itself, but leaving a second slow copy of the formula beside the fast one makes no sense.

The draws must stay identical: three per particle, in the order x, y, z, with the same arithmetic. A draw of 0.8 gives an offset of 0.03 before and after, and a draw of 0.5 for y still gives -0.01. Thirty particles still take ninety draws. I am not skipping the loop depending on f_46443_, tempting as it is, because that rests on what m_7106_ does in each case and on who else draws from the same random source, and both would have to be checked first.

Nothing changes for callers. The ability that throws the venom constructs it with a base damage and launches it through m_37251_, and neither the constructor nor that method is involved. The new method is private and no stored data is affected. The one assumption I would confirm is that hasClearPath has no side effects, since it now runs less often; its name and its use as a filter make that very likely.

A test should pin down behaviour at the edges. At inGroundTime 15 no target is hurt, and at 16 one with a clear path is. An owner at f_19797_ 40 is healed once and at 41 is not, and an owner behind a wall is not healed at 40. An owner who is not a Player is neither hurt nor healed. If calls can be counted, one acting call should make one query, and an ArmorStand with m_31677_() true should never reach hasClearPath.

@@ -21,10 +21,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -96,30 +98,32 @@
             // Particles start at inGroundTime 20, while the cloud below already acts from 16, so
             // at values 16 to 19 targets are hurt with no particles shown.
             if (this.inGroundTime > 19) {
-                for (int i = 0; i < 30; i++) {
-                    // Each offset is (r - 0.5) * 0.1 for a random float r, so r = 0.8 gives 0.03.
-                    // offsetY is also lowered by 0.01, so r = 0.5 gives -0.01.
-                    float offsetX = (this.m_9236_().m_213780_().m_188501_() - 0.5F) * 0.1F;
-                    float offsetY = (this.m_9236_().m_213780_().m_188501_() - 0.5F) * 0.1F - 0.01f;
-                    float offsetZ = (this.m_9236_().m_213780_().m_188501_() - 0.5F) * 0.1F;
-                    this.m_9236_().m_7106_(SuperHeroesParticles.JOKER_VENOM.get(), m_20185_(), m_20186_(), m_20189_(), offsetX, offsetY, offsetZ);
-                }
+                this.spawnVenomParticles(30);
             }
 
             int range = 10;
 
+            // The owner is looked up once per call, and only when the cloud is due to act.
+            Entity owner = !this.m_9236_().f_46443_ && this.inGroundTime > 15 ? this.m_19749_() : null;
+            boolean ownerInCloud = false;
+
             // Poison cloud: damage and debuff everyone but the owner
-            if (!this.m_9236_().f_46443_ && this.m_19749_() != null && this.inGroundTime > 15) {
-                // hasClearPath is applied inside the query itself, so entities without a clear
-                // path never reach the loop.
-                Predicate<LivingEntity> predicate = c -> SuperHeroesEntityHelper.hasClearPath(this, c);
+            if (owner != null) {
+                // The heal timer is the player's own f_19797_, not this projectile's. A player at
+                // 40 is healed; one at 41 is not.
+                boolean ownerHealDue = owner instanceof Player && owner.f_19797_ % 20 == 0;
+                // One query finds both the targets and an owner due a heal. The cheap tests come
+                // first, so hasClearPath runs only for entities the cloud would act on. Only the
+                // owner and ArmorStands whose m_31677_() is true are spared the damage. Unlike the
+                // flag and bullet projectiles, there is no m_7307_ check.
+                Predicate<LivingEntity> predicate = c -> (c == owner ? ownerHealDue : !(c instanceof ArmorStand armor && armor.m_31677_()))
+                        && SuperHeroesEntityHelper.hasClearPath(this, c);
                 List<LivingEntity> list = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_((double) range), predicate);
                 for (LivingEntity living : list) {
-                    // Only the owner and ArmorStands whose m_31677_() is true are spared. Unlike
-                    // the flag and bullet projectiles, there is no m_7307_ check.
-                    if (living != this.m_19749_() && !(living instanceof ArmorStand armor && armor.m_31677_())) {
-                        if (living.m_9236_().f_46443_) continue;
-                        DamageSource source = SuperHeroesDamageSource.jokerVenom(this.m_19749_().m_9236_(), living, this.m_19749_(), 100, false, true);
+                    if (living == owner) {
+                        ownerInCloud = true;
+                    } else {
+                        DamageSource source = SuperHeroesDamageSource.jokerVenom(owner.m_9236_(), living, owner, 100, false, true);
                         // The 9.0 damage is tried on every qualifying call. The five effects are
                         // added only when m_6469_ returns true.
                         if (living.m_6469_(source, 9.0f)) {
@@ -133,23 +137,11 @@
                 }
             }
 
-            // The owner standing in the cloud is healed and sped up once per second
-            if (!this.m_9236_().f_46443_ && this.m_19749_() != null && this.inGroundTime > 15) {
-                // This pass repeats the same query as the one above, so the world is searched
-                // twice per call.
-                Predicate<LivingEntity> predicate = c -> SuperHeroesEntityHelper.hasClearPath(this, c);
-                List<LivingEntity> list = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_((double) range), predicate);
-                for (LivingEntity living : list) {
-                    if (living == this.m_19749_() && living instanceof Player player) {
-                        if (living.m_9236_().f_46443_) continue;
-                        // The timer is the player's own f_19797_, not this projectile's. A player
-                        // at 40 is healed; one at 41 is not.
-                        if (player.f_19797_ % 20 == 0) {
-                            player.m_5634_(5);
-                            LegendsAbilities.addEffect(living, LegendsAbilities.SPEED.get(), 40, 5);
-                        }
-                    }
-                }
+            // The owner standing in the cloud is healed and sped up once per second, after every
+            // target has been hurt.
+            if (ownerInCloud && owner instanceof Player player) {
+                player.m_5634_(5);
+                LegendsAbilities.addEffect(player, LegendsAbilities.SPEED.get(), 40, 5);
             }
 
             this.passiveDamageTicks++;
@@ -175,14 +167,7 @@
                 livingEntity.m_6469_(source, 10.0f);
             }
         }
-        // Uses the same offset formula as the in-ground particles, with 10 particles instead of
-        // 30.
-        for (int i = 0; i < 10; i++) {
-            float offsetX = (this.m_9236_().m_213780_().m_188501_() - 0.5F) * 0.1F;
-            float offsetY = (this.m_9236_().m_213780_().m_188501_() - 0.5F) * 0.1F - 0.01f;
-            float offsetZ = (this.m_9236_().m_213780_().m_188501_() - 0.5F) * 0.1F;
-            this.m_9236_().m_7106_(SuperHeroesParticles.JOKER_VENOM.get(), m_20185_(), m_20186_(), m_20189_(), offsetX, offsetY, offsetZ);
-        }
+        this.spawnVenomParticles(10);
     }
 
     @Nullable
@@ -197,6 +182,27 @@
         return false;
     }
 
+    /**
+     * Spawns count JOKER_VENOM particles at this projectile's position. Everything that is the
+     * same for all of them is read once, before the loop.
+     */
+    private void spawnVenomParticles(int count) {
+        Level level = this.m_9236_();
+        RandomSource random = level.m_213780_();
+        ParticleOptions particle = SuperHeroesParticles.JOKER_VENOM.get();
+        double x = m_20185_();
+        double y = m_20186_();
+        double z = m_20189_();
+        for (int i = 0; i < count; i++) {
+            // Each offset is (r - 0.5) * 0.1 for a random float r, so r = 0.8 gives 0.03.
+            // offsetY is also lowered by 0.01, so r = 0.5 gives -0.01.
+            float offsetX = (random.m_188501_() - 0.5F) * 0.1F;
+            float offsetY = (random.m_188501_() - 0.5F) * 0.1F - 0.01f;
+            float offsetZ = (random.m_188501_() - 0.5F) * 0.1F;
+            level.m_7106_(particle, x, y, z, offsetX, offsetY, offsetZ);
+        }
+    }
+
     protected SoundEvent getDefaultHitGroundSoundEvent() {
         return SoundEvents.f_12064_;
     }
